The deferred deep link call always waits a fixed 15 seconds before giving up. Callers can't choose a shorter wait for a splash screen or a longer one on slow networks. Whatever arguments they send are ignored.

The call should accept an optional timeout in milliseconds from Dart. With no arguments, or no timeout given, it should behave exactly as it does today. A value that is not a whole number, or falls outside a sensible range, should be rejected straight away with a clear error. It should not be silently replaced by the default.

Today `onMethodCall` handles "getDeferredDeepLink" without looking at `call.arguments`. It creates the per-call `AtomicBoolean` and logs whether a client token is configured. It then posts the timeout runnable with `mainHandler.postDelayed(timeout, TIMEOUT_MILLIS)`, where `TIMEOUT_MILLIS` is the constant `15_000L`. Every call therefore waits up to 15 seconds, whatever the caller wants. The wait is the only tunable part of this handler, and it is also the part a caller feels most. A Dart screen that must not sit on a spinner would want a few seconds. A first launch on a poor connection might want longer.

The cause is simple. The duration is a compile-time constant and the method never reads its arguments. The fix is to read one optional argument, "timeoutMillis", and use it for the delay. The constant stays in place as the default. The Dart side has to pass the key by that exact name, so it is the one new name the caller learns. I keep it in a constant, `TIMEOUT_ARGUMENT`, so the lookup and the error texts agree.

I parse the argument in a small static helper, `resolveTimeoutMillis(Object arguments)`, rather than inline. It returns the effective milliseconds or throws an `IllegalArgumentException` with a readable message. `onMethodCall` catches that exception and answers with `result.error("facebook_deferred_deep_link_invalid_argument", message, null)`, then returns. This happens before the `AtomicBoolean` exists and before anything is posted to the handler. No timeout runnable is pending at that point and no fetch has started. So the single-reply rule holds without touching the flag.

I read `call.arguments` directly and cast it to `Map` myself. I don't use `MethodCall.argument(key)`, which throws a `ClassCastException` when the arguments are neither a map nor JSON. Handling the shapes myself lets each case get its own message. Null arguments give the default, and so does a map without the key. Arguments that are not a map are rejected with "arguments must be a map". The one place I get the program's callers through registers the channel via `registerWith` and says nothing about what Dart sends. The Dart side probably invokes the method with no arguments today, and that keeps working unchanged.

For the value itself I accept only `Integer` and `Long`. Those are what Dart `int` values become on the Android side of the standard codec: small ones arrive as `Integer`, larger ones as `Long`. A `Double` such as 5000.0, a string, or a boolean is rejected with "timeoutMillis must be an integer". Truncating a double or parsing a string would hide a caller mistake. The validated number is then read through `Number.longValue()`.

I also bound the range. Zero or a negative number makes no sense, because the timeout would fire before the SDK could answer. A huge number would leave the Dart future pending far longer than any screen should wait. I add `MAX_TIMEOUT_MILLIS` at `60_000L` and require 1 to 60000 inclusive, via the check `value <= 0 || value > MAX_TIMEOUT_MILLIS`. The message names both bounds. I considered clamping out-of-range values instead of rejecting them. But the task asks that a bad value not be silently replaced, and clamping is exactly that. An explicit error is easier to find during development.

The rest of `onMethodCall` barely changes. The parsed value lives in a `final long timeoutMillis`, assigned once inside the `try`. `postDelayed` now uses `timeoutMillis` instead of the constant. The "fetch started" log line gains a `timeoutMillis=` field, so a log shows which wait was in force. The timeout runnable, the SDK callback and the catch block keep their existing error codes and messages. The message "Facebook deferred deep link fetch timed out" stays word for word, because Dart code may match on it.

Two comments have to change with this. The Javadoc on `TIMEOUT_MILLIS` currently says "After 15 seconds the timeout replies with an error". That is no longer the whole story, so it now calls the constant the default used when no argument is passed. The class header describes the three outcomes. It gains a sentence about the optional argument and the up-front rejection, so it no longer reads as if only those three outcomes exist. The new helper gets its own short comment stating which shapes give the default and which throw. The `Map` cast needs `java.util.Map`, so that import is added.

Some examples, old behaviour versus new. A call with null arguments waits 15000 ms before the timeout error, today and afterwards. A call with `{"timeoutMillis": 5000}` is ignored today and waits 15000 ms. Afterwards the timeout runnable fires after 5000 ms, unless the SDK answers first. A call with `{"timeoutMillis": 0}` today starts a fetch and waits 15000 ms. Afterwards it answers at once with code "facebook_deferred_deep_link_invalid_argument" and message "timeoutMillis must be between 1 and 60000", and no fetch starts. `{"timeoutMillis": 60000}` is accepted, and `{"timeoutMillis": 60001}` is rejected with the same range message.

A few edge cases. A map holding other keys but not "timeoutMillis" falls back to the default, so extra keys added later on the Dart side do no harm. An explicit null value for the key also gives the default, because `Map.get` returns null either way. That matches how Dart code usually spreads optional parameters into a map. Since validation happens before the fetch, an invalid call never consumes the SDK's deferred link. A later valid call can still receive it, which seems right.

Tests should cover the cases above. No arguments and a map without the key must post the timeout at 15000 ms. An integer inside the range must be used exactly. Zero, negative numbers, values above 60000, doubles, strings and non-map arguments must each give the invalid-argument error, with `AppLinkData.fetchDeferredAppLinkData` never called. The existing guarantee also needs a test: with a short custom timeout, a late SDK callback is still dropped and only one reply reaches the result.

@@ -1,7 +1,9 @@
 /*
  * Answers the Dart call "getDeferredDeepLink" with the deferred app-link target URI from the
  * Facebook SDK, returned as a string or null. Three outcomes can finish a call: the SDK callback,
- * a timeout posted to the main-thread handler, or an exception thrown while starting the fetch. A
+ * a timeout posted to the main-thread handler, or an exception thrown while starting the fetch. The
+ * caller may pass an optional "timeoutMillis" argument to choose the wait; an invalid value is
+ * answered with an error before any fetch starts, so it never competes with the other outcomes. A
  * per-call AtomicBoolean lets only the first of these reply, because a MethodChannel.Result
  * accepts a single answer.
  */
@@ -21,15 +23,22 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FacebookDeepLinkChannel implements MethodChannel.MethodCallHandler {
     private static final String CHANNEL = "com.velsania.facebook_deferred_deep_link";
     /**
-     * After 15 seconds the timeout replies with an error, and any SDK result that arrives later is
-     * dropped.
+     * Default wait used when the caller passes no "timeoutMillis" argument. After this long the
+     * timeout replies with an error, and any SDK result that arrives later is dropped.
      */
     private static final long TIMEOUT_MILLIS = 15_000L;
+    /**
+     * Upper bound for a caller-supplied timeout, so a mistaken value cannot leave the Dart future
+     * pending for minutes.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 60_000L;
+    private static final String TIMEOUT_ARGUMENT = "timeoutMillis";
     private static final String TAG = "FacebookDeferredDeepLink";
 
     private final Context context;
@@ -52,12 +61,27 @@
             return;
         }
 
+        final long timeoutMillis;
+        try {
+            timeoutMillis = resolveTimeoutMillis(call.arguments);
+        } catch (IllegalArgumentException e) {
+            // Rejected before the flag or the timeout exist, so this is the only reply.
+            Log.e(TAG, "invalid arguments: " + e.getMessage());
+            result.error(
+                    "facebook_deferred_deep_link_invalid_argument",
+                    e.getMessage(),
+                    null
+            );
+            return;
+        }
+
         AtomicBoolean completed = new AtomicBoolean(false);
         String clientToken = FacebookSdk.getClientToken();
         // The token counts as configured only when it is neither empty nor the literal "null".
         // This flag is only logged and does not stop the fetch.
         boolean hasClientToken = !TextUtils.isEmpty(clientToken) && !"null".equalsIgnoreCase(clientToken);
-        Log.i(TAG, "fetch started, appId=" + FacebookSdk.getApplicationId() + ", clientTokenConfigured=" + hasClientToken);
+        Log.i(TAG, "fetch started, appId=" + FacebookSdk.getApplicationId() + ", clientTokenConfigured=" + hasClientToken
+                + ", timeoutMillis=" + timeoutMillis);
 
         Runnable timeout = () -> {
             // The first path to flip the flag from false to true owns the reply; every later path
@@ -73,7 +97,7 @@
                     null
             );
         };
-        mainHandler.postDelayed(timeout, TIMEOUT_MILLIS);
+        mainHandler.postDelayed(timeout, timeoutMillis);
 
         try {
             AppLinkData.fetchDeferredAppLinkData(
@@ -107,4 +131,32 @@
             );
         }
     }
+
+    /**
+     * Reads the optional "timeoutMillis" argument. No arguments, a map without the key, or a null
+     * value gives the default. Otherwise the value must be a whole number from 1 to
+     * MAX_TIMEOUT_MILLIS; anything else throws an IllegalArgumentException describing the problem.
+     */
+    private static long resolveTimeoutMillis(Object arguments) {
+        if (arguments == null) {
+            return TIMEOUT_MILLIS;
+        }
+        if (!(arguments instanceof Map)) {
+            throw new IllegalArgumentException("arguments must be a map");
+        }
+        Object raw = ((Map<?, ?>) arguments).get(TIMEOUT_ARGUMENT);
+        if (raw == null) {
+            return TIMEOUT_MILLIS;
+        }
+        // Dart ints arrive as Integer or Long depending on their size.
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            throw new IllegalArgumentException(TIMEOUT_ARGUMENT + " must be an integer");
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0 || value > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_ARGUMENT + " must be between 1 and " + MAX_TIMEOUT_MILLIS);
+        }
+        return value;
+    }
 }
